The launcher that opens the app, prints its texts and saves a picture can only show the first screen. Anything behind a press, such as what appears after choosing a card, never gets printed or pictured, so checking it means going to a device. I want to be able to pass -Dpress with a comma-separated list of test tags and have those items pressed in order, on the phone and the television alike. Each resulting screen should have its texts printed and its own numbered PNG in target/. Without the option, the output and the file name must stay as they are.

As it stands, the run settles, prints its heading, walks the unmerged semantics tree of every root for texts, draws the decor view onto a bitmap and writes that as one PNG. Then the block ends. The only choice reflected in those lines is phone or television, which alters the heading and the file name. Nothing after the first capture touches the app, so a screen that needs a press to appear cannot be seen with this tool.

The need is therefore a way to move on from the start screen and take the same record again. The tool is already steered by a system property, -Dtelevision=true, so a second property fits how people start it. I call it press and let it hold test tags separated by commas. Tags are a better handle than visible texts here, because texts may change with the content and can occur several times on one screen. The property probably reaches the test process by the same route as television, and that is worth confirming on the first run.

The texts and the picture belong together, and both are now wanted more than once, so I move them into one helper that takes the scenario and a file name without its extension. The start screen goes through that helper with the name the present code builds, start-tv or start-phone, and every later screen goes through it with a step number appended. That keeps the drawing and the compression identical for all pictures, and the heading of the first screen stays where it is.

For the press itself I can either inject a touch or invoke the node's OnClick semantics action. I choose the action. The television variant is meant for a remote control, where a touch gesture is the less natural input, and the action does not depend on where the node sits within the window. A node that offers no such action makes the call fail, which is the right answer to a tag that cannot be pressed. The same goes for a tag carried by several nodes, since onNode expects exactly one.

A tag may belong to something that only appears after the previous press, so each press first waits up to 30 seconds for its node. After the action I use the same 1500 ms pause and waitForIdle that precede the first capture, so later screens get the same chance to settle. The step heading is printed before the wait, so that if the wait runs out, the last heading in the output tells which tag was being looked for.

Some examples. On a phone without the property, the present lines write target/start-phone.png and the new ones do exactly the same, because the list of tags is empty and the loop never runs. With -Dtelevision=true and -Dpress="one, two," the present lines ignore the second property and write only target/start-tv.png. The new lines trim the pieces and drop the empty last one, then write target/start-tv.png, target/start-tv-1.png and target/start-tv-2.png, with the headings "--- 1: one ---" and "--- 2: two ---" ahead of the respective texts.

I number the files instead of naming them after the tag. A tag may hold characters that do not suit a file name, and pressing the same tag twice would overwrite the first picture. The price is that numbered files from an earlier, longer run remain in target/ until it is cleaned, which I accept. Another limit carries over unchanged: the texts come from all roots, while the picture shows only the activity's own decor view, so a dialog with its own window would have its texts printed but would be missing from the PNG.

The class comment has to describe the new option, since that is where television is explained. As this is a launcher left out of the plain test run, I would check it by running it. One run without press should yield only the usual file, one with two tags should yield three pictures in order, and one with an unknown tag should fail after printing that tag's heading.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidkeystore.AndroidKeyStoreStub
@@ -27,7 +29,9 @@
 /**
  * The start, not a test: opens the app as a user would (a phone, or a television with
  * -Dtelevision=true), waits for the catalogue, prints the texts on screen and writes a PNG of the
- * window to target/. Left out of the plain test run.
+ * window to target/. With -Dpress=tag,tag the nodes with those test tags are then pressed one after
+ * the other, and the screen after each press is printed and written to its own numbered PNG. Left
+ * out of the plain test run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +52,45 @@
             Thread.sleep(1500)
             compose.waitForIdle()
             println("=== Artin TV (${if (tv) "televisión" else "teléfono"}) ===")
-            // The unmerged tree is used so that texts merged into a parent node are still visited
-            // node by node.
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printTexts)
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/start-${if (tv) "tv" else "phone"}.png")
-                // The quality argument has no effect on lossless PNG.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("PNG: ${file.absolutePath}")
+            val name = "start-${if (tv) "tv" else "phone"}"
+            capture(scenario, name)
+            val tags = System.getProperty("press").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            tags.forEachIndexed { index, tag ->
+                val step = index + 1
+                // Printed before the press, so that a tag that never shows up can be told from the output.
+                println("--- $step: $tag ---")
+                press(tag)
+                capture(scenario, "$name-$step")
             }
+        }
+    }
+
+    /**
+     * Waits for the node with the given test tag, presses it and lets the next screen settle.
+     */
+    private fun press(tag: String) {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        // The click action instead of a touch, so that it works alike on the phone and the television.
+        compose.onNode(hasTestTag(tag)).performSemanticsAction(SemanticsActions.OnClick)
+        Thread.sleep(1500)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Prints the texts on screen and writes the window to target/ as a PNG with the given name.
+     */
+    private fun capture(scenario: ActivityScenario<MainActivity>, name: String) {
+        // The unmerged tree is used so that texts merged into a parent node are still visited
+        // node by node.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printTexts)
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File("target/$name.png")
+            // The quality argument has no effect on lossless PNG.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("PNG: ${file.absolutePath}")
         }
     }
 
